The reply dialog already knows the sender's email address, yet the only things a user can do with it are start a text reply or hand over to the other way of replying. Someone who wants to answer from another device, or paste the address into a contact or a note, has no way to get it from here.

Let the user copy the sender's email address from this dialog and see that it was copied. Don't offer this when the message carries no address. The two existing reply choices must keep working exactly as they do now.

The dialog is a two-way switch. One button reports `TEXT_REPLY`, which is 1, and the other reports `OTHER_REPLY`, which is 2, and in both cases the host activity receives the email, name and subject through `onReplyVia`. The address is therefore already in hand when the buttons are built, but it only ever travels onward to the host. A user who just wants the address itself gets nothing from this dialog, although this is the moment when they are deciding how to answer that person.

The natural place for this is a third button, next to the two that exist. `AlertDialog.Builder` has a neutral slot beside the positive and negative ones, and the listeners already capture `email`, so the new one can do the same. I am calling it "Copy address", since that says what happens and stays short enough to sit with the other labels. Its text goes inline like "Other", because that is how this builder chain does it.

I considered a third reply value, say 3, passed to `onReplyVia`, with the host doing the copying. `MainActivity` implements the interface and tests `replyMethod` against the two constants, so a third value would most likely fall through there and do nothing until that class changed too. Copying also needs nothing from the host beyond a context. Doing it within the dialog keeps the interface at one method with the same signature and leaves the meaning of 1 and 2 alone.

That makes the new button different from its neighbours in one respect: it closes the dialog without the host hearing anything. This should be harmless, because backing out of a dialog like this probably already ends it without a call, so the host cannot be counting on one. It is still the sort of thing an implementer would want to know, so I am writing it on the interface, and the description at the top needs to mention the third possibility as well, as it now speaks only of a choice that goes to the activity.

Closing after the copy is the default button behaviour, and I am keeping it. The comment above the `show` call says that default handling dismisses the dialog after each listener runs, and that remains true with a third listener. Keeping the dialog open would mean replacing the click handler after `show`, which is more machinery than this deserves; a user who copies the address and then wants to reply can open the dialog again.

The address may be absent. If the `email` argument is null or an empty string, a copy button would put nothing useful on the clipboard and then claim success. I am adding the neutral button only when `TextUtils.isEmpty(email)` is false, so the dialog in that case has just its two reply buttons, as today. I prefer leaving the button out to showing it disabled, since nothing the user does in this dialog could ever enable it.

Copying is silent by nature, so the user needs a confirmation. A short toast naming the copied text does that, and it also lets them see which address they now hold. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is shown only below that level. I am holding 33 in a private constant of my own instead of using a name from `Build.VERSION_CODES`, because I would have to check which compile SDK the project uses before relying on such a recent name.

Take an `email` of "dispatch-desk" on a device at API level 30. At present the user sees two buttons, and tapping "Other" calls `onReplyVia` with 2 and that string; there is no tap that yields the string itself. Afterwards "Other" does precisely the same, and tapping "Copy address" places "dispatch-desk" on the clipboard, shows "Copied dispatch-desk", and makes no call to the host. At level 33 the clipboard result is identical and the toast is skipped. With an `email` of "" the third button is not there at all.

The clipboard work goes into a small private method, so the click listener stays a single line like the others. It uses `getActivity()` for the system service and the toast, which is safe because a button can only be tapped while the dialog is on screen with its activity attached. Only the bare address is copied, without the name, since it is meant to be pasted straight into a recipient field.

An existing test clicks the positive button of this dialog, and it should be unaffected because the neutral slot is separate. New tests should pin down three things: with an address, clicking `BUTTON_NEUTRAL` leaves exactly that address on the clipboard and never reaches `onReplyVia`; with an empty or missing address, no usable neutral button is offered; and the negative button still reports `OTHER_REPLY` with its arguments unchanged. A check of the toast on either side of level 33 would be worthwhile if the test setup allows choosing the SDK.

@@ -1,15 +1,22 @@
 /*
- * Lets the user choose between replying by text message or another way. The choice goes to the
+ * Lets the user choose between replying by text message or another way. That choice goes to the
  * host activity's onReplyVia together with the email, name and subject from the fragment
- * arguments.
+ * arguments. When there is an email address, the user can also copy it to the clipboard instead
+ * of replying; the dialog handles that by itself.
  */
 package ecm2.android.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +30,11 @@
 	 */
 	public static int TEXT_REPLY = 1;
 	public static int OTHER_REPLY = 2;
+	
+	/**
+	 * From this API level (Android 13) on, the system itself shows that something was copied.
+	 */
+	private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
 	
 	OnReplyViaSelected listener;
 	
@@ -51,6 +63,22 @@
 	    super.onActivityCreated(savedInstanceState);
 	    // onCreateDialog has already run at this point, so getDialog returns the built dialog.
 	    this.getDialog().getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
+	}
+	
+	/**
+	 * Puts the bare address on the clipboard, ready to paste into a recipient field, and tells
+	 * the user so where the system does not.
+	 */
+	private void copyAddress(String email) {
+		Activity activity = getActivity();
+		
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email));
+		
+		if(Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK){
+			Toast.makeText(activity, "Copied " + email, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -85,12 +113,26 @@
 				   listener.onReplyVia(OTHER_REPLY, email, name, subject);
 				
 			   }});
+		
+		// Without an address there is nothing to copy, so the button is left out.
+		if(!TextUtils.isEmpty(email)){
+			builder.setNeutralButton("Copy address", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				
+				   copyAddress(email);
+				
+			   }});
+		}
 			   
 		// show displays the dialog at once and returns it. The default button handling also
 		// dismisses it after each listener runs.
 		return builder.show();
 	}
 	
+	/**
+	 * Told which way of replying the user picked. Copying the address is not a reply: it closes
+	 * the dialog without a call to onReplyVia.
+	 */
 	public interface OnReplyViaSelected {
         public void onReplyVia(int replyMethod, String email, String name, String subject);
     }
